Binding the birthday dialog's views does more work than it needs to. Each of the seven child views is looked up by its own search starting at the root, so the same part of the view tree is covered again and again on the main thread while the dialog is being set up. Binding should go through the tree no more than once and stop when everything is found. Every public field must end up holding the same view as today, including null for an id the layout lacks, also when a holder is bound a second time.

At present bindView casts the root and then calls findViewById on it seven times, once for each child field. Each call starts at the root and walks depth first until it meets the wanted id. Nothing learned in one search carries over to the next, so views near the front of the tree are visited up to seven times, and the three wheels, which sit inside the selector row, pay for everything ahead of them three times over.

This is the only real work the holder does itself, and it happens on the main thread when a dialog is set up. I should be honest about scale: the tree is small, and inflating it surely costs more than searching it. Still, the repeated walking is pure waste, it grows with every view added ahead of the wheels, and it can be removed without any caller noticing.

Take a layout with the root first, then background, text field, save button and selector, with the left, centre and right wheels inside the selector. The present lines visit 2, 3, 4 and 5 views for the first four fields, then 7 for the centre wheel, 8 for the right one and 6 for the left one, 35 visits in all. A single walk that stores each view as it meets it makes 8 visits and fills the same seven fields. The real order of the layout may differ, but the shape of the saving does not.

The obvious smaller step is to search for the wheels from selector instead of from the root. That shortens three of the searches, but it keeps seven of them and makes binding depend on the wheels staying inside that row. If a layout passed through the resource parameter had no selector, the wheel lookups would throw where today they simply work or give null. A single walk from the root has no such dependency. Finding views lazily is no option either, because the fields are public and callers read them directly: BirthdayEnableListener calls setVisibility on selector straight from the holder.

The walk has to agree with findViewById on which view wins. That method checks the view itself first and then its children in index order, so my walk starts at the root, tests a view before descending, and goes through children by index. If an id occurs twice, the first occurrence must be kept. Each branch therefore also requires its field to be null, and a later duplicate falls through and is not counted.

That null condition brings one duty with it. A holder bound to a second view would otherwise keep the views of the first, because every field would look resolved already. Today each assignment overwrites the old value, with null if the id is absent. So bindView clears the seven fields before walking, which gives the same final state on a repeated bind.

Stopping early needs a count of what is still open. I start it at seven, lower it by one for each view stored, and check it in the loop condition before each child, so the recursion unwinds as soon as it reaches zero. If the right wheel is missing from the example layout, seven views remain in the tree: the present lines make 34 visits and leave rightWheel null, while the new ones make 7 and also leave it null, with the count ending at one. I ignore that leftover rather than throw, since a missing id is not an error today. The constant has to follow the number of branches, so its comment says so.

I compare ids with an if chain and not a switch, because R ids are not compile-time constants under every build configuration. Casts become explicit, but a view of the wrong type still fails with a ClassCastException during binding, as the implicit casts do now. A null root still ends in a NullPointerException, now from getId on the first step of the walk. Recursion is acceptable here, as its depth is only that of the view tree.

Two comments need attention. The class comment should say that the children are found in one pass, and the remark in the inflate overload that passes a null parent should speak of a walk. That remark can also say why the null parent helps: the walk then covers the inflated layout only. With a non-null parent and attachToRoot true, the inflater returns the parent, so the walk may pass over its other content, just as the searches do now.

A test should bind a built tree and compare each field with what findViewById returns for the same id. It should repeat that with one id missing, with one id duplicated, and with the same holder bound first to a full tree and then to one lacking a wheel, where the stale wheel must be gone. A root that counts its getChildAt calls could pin down that the walk stops once the seventh view is stored.

@@ -2,7 +2,8 @@
  * Caches the views of a birthday-picking dialog: a background image, a text field, a save button
  * and three WheelView columns inside a selector row. Inflation goes through the chained inflate
  * overloads, which supply the default layout, a null parent and attachToRoot true before bindView
- * resolves the root and every child id. This class sets no data on the wheels; it only stores
+ * resolves the root and every child id. The children are found in a single pass over the view tree
+ * rather than by one search per id. This class sets no data on the wheels; it only stores
  * references to them.
  */
 package app.ui.holder;
@@ -38,6 +39,9 @@
 
     public WheelView leftWheel;
 
+    // Number of child fields above; must match the branches in storeById.
+    private static final int CHILD_COUNT = 7;
+
     @Override
     public View getRootView() {
         return root;
@@ -48,13 +52,13 @@
         // The root must be a ConstraintLayout; a null view makes defParent the root instead.
         this.root = (ConstraintLayout) (view != null ? view : defParent);
 
-        this.bgImage = this.root.findViewById(R.id.dialog_birthday_round_view_bg);
-        this.editText = this.root.findViewById(R.id.dialog_birthday_round_view_edit);
-        this.saveButton = this.root.findViewById(R.id.dialog_birthday_round_view_save);
-        this.selector = this.root.findViewById(R.id.dialog_birthday_round_view_selector);
-        this.centerWheel = this.root.findViewById(R.id.wv_center);
-        this.rightWheel = this.root.findViewById(R.id.wv_right);
-        this.leftWheel = this.root.findViewById(R.id.wv_left);
+        // Cleared first, so that a repeated bind keeps no view of the previous root.
+        this.bgImage = null;
+        this.editText = null;
+        this.saveButton = null;
+        this.selector = null;
+        this.centerWheel = this.rightWheel = this.leftWheel = null;
+        this.resolveChildren(this.root, CHILD_COUNT);
 
         return this;
     }
@@ -67,7 +71,8 @@
     @Override
     public BirthdayPickerHolder inflate(LayoutInflater inflater, int resource) {
         // With a null parent, LayoutInflater returns the inflated layout's own top view, and that
-        // is the view bindView casts and searches.
+        // is the view bindView casts and walks, so the walk covers the views of this layout and
+        // nothing else.
         return this.inflate(inflater, resource, null);
     }
 
@@ -88,4 +93,42 @@
         return 1;
     }
 
+    // Walks the tree in the order findViewById uses: a view before its children, children by index.
+    // Returns how many child fields are still unresolved and stops as soon as none is left.
+    private int resolveChildren(View view, int remaining) {
+        if (this.storeById(view)) {
+            remaining--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; remaining > 0 && i < group.getChildCount(); i++) {
+                remaining = this.resolveChildren(group.getChildAt(i), remaining);
+            }
+        }
+        return remaining;
+    }
+
+    // Stores the view if its id belongs to a field that is still empty; the first match wins.
+    private boolean storeById(View view) {
+        int id = view.getId();
+        if (id == R.id.dialog_birthday_round_view_bg && this.bgImage == null) {
+            this.bgImage = (RatioImageView) view;
+        } else if (id == R.id.dialog_birthday_round_view_edit && this.editText == null) {
+            this.editText = (TextView) view;
+        } else if (id == R.id.dialog_birthday_round_view_save && this.saveButton == null) {
+            this.saveButton = (SolidTextView) view;
+        } else if (id == R.id.dialog_birthday_round_view_selector && this.selector == null) {
+            this.selector = (LinearLayout) view;
+        } else if (id == R.id.wv_center && this.centerWheel == null) {
+            this.centerWheel = (WheelView) view;
+        } else if (id == R.id.wv_right && this.rightWheel == null) {
+            this.rightWheel = (WheelView) view;
+        } else if (id == R.id.wv_left && this.leftWheel == null) {
+            this.leftWheel = (WheelView) view;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
